The map layer popup stays open after the user picks a layer, and it covers part of the map that has just changed. The user then needs a second gesture to close it, unless the caller closes it. Callers should be able to ask for the popup to close itself shortly after a tap on a layer, with a wait of their choosing so that the new selection can be seen first. Tapping the layer that is already selected should close it too, without reporting a change. Callers that do not ask for this must see no difference.

Today onLayerSelected has two outcomes. If binding.currentLayer already equals the tapped layer, it returns at once. Otherwise it stores the new layer in the binding and invokes onLayerChanged. Neither path closes the window, so a focusable popup stays on top of the map until the user presses back or touches outside it, or until the caller dismisses it. For a control that offers a single choice, that extra gesture is awkward.

A caller could call dismiss() from inside onLayerChanged, but that solves only half of the problem. The callback runs directly after the binding receives the new layer, so the window would probably disappear before the new highlight is drawn. The callback also never fires for a tap on the current layer, so a user who opens the popup and confirms the existing choice would still be left with an open window. Only the popup sees both kinds of tap, so the behaviour belongs here.

I make it a nullable property, dismissDelayMillis, next to onLayerChanged, because that is already how a caller configures this class after construction. Null is the default and means that taps never close the popup. LayerAndLocationMapControl constructs the popup with an inflater and a layer, and that call keeps compiling because the constructors do not change. One nullable number is also simpler than a boolean plus a separate duration, since a duration without the boolean would mean nothing.

The timer uses binding.root.postDelayed with a single Runnable held in a field. Holding one instance lets removeCallbacks find it again. Each tap first cancels a pending close and then posts a new one, so the wait counts from the latest tap. A user who corrects a wrong choice therefore gets the full delay again, and the window does not vanish under the second tap because of the first one.

Take a delay of 300 and a popup that shows DEFAULT. Under the present lines, tapping SATELLITE puts SATELLITE in the binding, calls onLayerChanged with SATELLITE and leaves the window open. Under the new lines the binding and the callback get the same values, and the window closes about 300 milliseconds after the tap. If TERRAIN is tapped 200 milliseconds after SATELLITE, both layers are reported and the window closes about 500 milliseconds after the first tap. Tapping DEFAULT while DEFAULT is selected currently does nothing; with the delay set it closes the window and still makes no callback.

The order inside onLayerSelected matters. I schedule the close before the equality check, so that a tap on the selected layer counts, and therefore also before the callback. If the callback calls dismiss() itself, the pending Runnable already exists and can be cancelled. Scheduling after the callback would leave a Runnable behind for a window that is already closed, and a caller who showed the same popup again within the delay would see it close for no reason.

For the same reason I override dismiss() to cancel the pending close before it calls super.dismiss(). Back presses and outside touches on a PopupWindow go through dismiss() as well, so every ordinary way of closing clears the timer. Setting dismissDelayMillis back to null also cancels a pending close, because a caller who turns the option off would not expect the window to close afterwards. Changing it from one number to another affects only the next tap, which the property comment should say. A delay of zero is allowed, but it may close the window before the new highlight is drawn.

Two comments need care. The one in onLayerSelected says that tapping the selected icon does nothing, which is no longer true once a delay is set, so it should speak only of the layer and the callback. The header describes what a click does and should mention the optional close. The comment on onLayerChanged stays correct, because the binding is still updated before the callback runs.

A test should pin down that the popup stays open when the property is null, both for a new layer and for the current one. With a delay set, it should advance the main looper and check that the popup closes only once the delay has passed, that a second tap restarts the wait, and that a tap on the current layer closes the popup without a callback. One more case should dismiss the popup from the callback, show it again at once and check that it is still open after the old delay has run out.

@@ -2,7 +2,8 @@
  * Shows a focusable, wrap-content popup for picking one of three map layers, and converts between
  * those layers and GoogleMap map-type integers. Construction inflates the binding, stores the
  * starting layer in it and wires each icon's click listener. A click on a different layer updates
- * the binding, then calls onLayerChanged, which the caller assigns after construction.
+ * the binding, then calls onLayerChanged, which the caller assigns after construction. If
+ * dismissDelayMillis is set as well, a click on any layer also closes the popup after that delay.
  */
 package com.meltero.ada.destinationmap
 
@@ -24,6 +25,22 @@
      */
     var onLayerChanged: ((layer: Layer) -> Unit)? = null
 
+    /**
+     * How long the popup stays open after a tap on a layer icon before it closes itself, in
+     * milliseconds. While null, which is the default, such taps never close it. A tap on the layer
+     * that is already selected counts too, and every tap restarts the wait.
+     *
+     * Setting this to null cancels a close that is still pending; any other value applies from the
+     * next tap.
+     */
+    var dismissDelayMillis: Long? = null
+        set(value) {
+            field = value
+            if (value == null) cancelPendingDismiss()
+        }
+
+    private val dismissRunnable = Runnable { dismiss() }
+
     constructor(inflater: LayoutInflater, currentLayer: Layer) : this(
         PopupMapLayerSelectionBinding.inflate(inflater),
         currentLayer
@@ -31,6 +48,15 @@
 
     init {
         setupUi()
+    }
+
+    /**
+     * Also cancels a pending automatic close, so that it cannot hit the popup after it has been
+     * shown again.
+     */
+    override fun dismiss() {
+        cancelPendingDismiss()
+        super.dismiss()
     }
 
     private fun setupUi() {
@@ -45,11 +71,24 @@
     }
 
     private fun onLayerSelected(layer: Layer) {
-        // Tapping the icon that is already selected does nothing, so the callback never sees an
-        // unchanged layer.
+        // Scheduled before the callback runs, so that a callback which dismisses the popup itself
+        // also cancels the pending close.
+        scheduleDismiss()
+        // Tapping the icon that is already selected changes no layer, so the callback never sees
+        // an unchanged one.
         if (binding.currentLayer == layer) return
         binding.currentLayer = layer
         onLayerChanged?.invoke(layer)
+    }
+
+    private fun scheduleDismiss() {
+        val delayMillis = dismissDelayMillis ?: return
+        cancelPendingDismiss()
+        binding.root.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    private fun cancelPendingDismiss() {
+        binding.root.removeCallbacks(dismissRunnable)
     }
 
     enum class Layer {
